The SMS countdown test checks that the countdown service stopped only by reading the next stopped service and asking for its component. If nothing was stopped, the test dies with a NullPointerException instead of a clear failure. It also never checks that the service is still running one second in, so a countdown that stops early can pass. Both should give a clear, specific failure.

Today theSmsButtonCountsDownAndComesBack ends by calling getNextStoppedService() on the application shadow and, in the same expression, getComponent().getClassName() on the result. Robolectric returns null when no stop has been recorded. So if the countdown never stops, the test does not fail on its assertEquals. It fails with a NullPointerException thrown from inside the assertion's argument, which does not name the countdown at all. The started side already avoids this: timer() turns an empty queue into an AssertionError saying the countdown service was not started. The stopped side has no such care.

The other gap is timing. The only look at the stopped queue happens after the second later(), once sixty-one seconds have passed in total. A service that stopped on its first tick would leave its stop sitting in the queue until then, and the final assertion would accept it. The check at one second covers the button text "59s" and that the button is disabled, but not that the service is still alive.

I could copy timer() for stops: drain the queue and return the first countdown entry. But that would accept other services stopped ahead of it. The current line demands that the next stop is the countdown's, and I must not loosen that. So I use a small helper next to timer(). It takes exactly one stop off the queue, throws an AssertionError reading "the countdown service was not stopped" when there is none, and otherwise returns the intent. The test then compares its class name exactly as before. Ordering stays strict, and only the empty case changes from an NPE into a clear failure.

For the early stop, I add an assertNull on getNextStoppedService() right after the one-second checks, with a comment that the countdown is still running. This assumes that nothing in starting the register screen or pressing getcode stops a service. That is probably so, since the final check already relies on the countdown's stop coming first in the queue. Polling the queue at one second removes nothing when it is empty, so the later check is unaffected.

Two examples. First, a countdown that never stops: today the test fails with a NullPointerException, and afterwards it fails with an AssertionError saying the countdown service was not stopped. Second, a countdown that stops after its first tick: today the test passes, because the stop waits in the queue until the end. Afterwards the assertNull at the one-second mark fails. A correct run still sees null at one second, then "重新发送" on an enabled button, then the countdown's class name from the helper. No other test uses the stopped queue, so nothing else needs to change.

@@ -80,6 +80,18 @@
 			}
 		}
 		throw new AssertionError("the countdown service was not started");
+	}
+
+	/** The next service the app stopped, which the countdown test expects to be the countdown's. */
+	static Intent timerStop() {
+		// Takes exactly one stop off the queue, so a stop of another service ahead of the countdown's
+		// still fails the caller's check. An empty queue ends in the AssertionError rather than a
+		// NullPointerException.
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		if (i == null) {
+			throw new AssertionError("the countdown service was not stopped");
+		}
+		return i;
 	}
 
 	static String login(String user, String password) throws Exception {
@@ -280,12 +292,13 @@
 		TextView button = (TextView) reg.findViewById(R.id.getcode);
 		assertEquals("59s", button.getText().toString());
 		assertFalse(button.isEnabled());
+		// The countdown is still running, so no service has been stopped yet.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		// Once sixty seconds have passed, the button is enabled again with its resend text, and
 		// the service has stopped itself.
 		later(60000);
 		assertEquals("重新发送", button.getText().toString());
 		assertTrue(button.isEnabled());
-		assertEquals(RegisterCodeTimerService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(RegisterCodeTimerService.class.getName(), timerStop().getComponent().getClassName());
 	}
 }
